When the platform has no cached network fix at the moment the hospital finder opens, the screen stays dead for as long as it is open. No hospitals load, confirming a filter does nothing, and the location button does nothing useful either. A freshly started phone can be in exactly this state. The screen should recover by itself as soon as the device learns its position, show the nearby hospitals, and honour a filter the user confirmed in the meantime. The location button should try again. Nothing should keep locating once the view is gone.

The whole screen hangs on mLocation, and today that field gets exactly one chance. initLocation asks for the last known network-provider fix, and if the answer is null it returns. The comment there says so plainly: no new fix is requested, and then nothing loads. The field's own comment adds that while it is null, hospitalList, queryHospitalList and onViewClicked all return without doing anything.

A null answer is ordinary on this platform. The cache is only filled when something has asked the network provider for a position, so a phone that has just restarted, or one where location was switched on a moment ago, can return nothing. The position may be known seconds later, but this screen never hears of it, because nothing is listening and nothing asks again.

The location button ought to be the way out, and it clearly was meant to be. centerMyLocation wipes the stored filters, calls queryHospitalList, and then tests mLocation for null with an empty body. So in the one situation where the button matters most, it clears the user's choices and does nothing else. That empty branch is the natural place for a second attempt.

The core of the fix is to treat a missing cached fix as something to wait for. When initLocation gets null, it registers a listener with the same network provider, and the first position delivered goes through the same steps a cached one does: resolve the city, then load. I split those steps out of initLocation into loadAroundLocation so both routes share them and cannot drift apart.

I considered requestSingleUpdate, since one fix is all I need. I prefer requestLocationUpdates, taken down after the first delivery. As I recall, some platform versions let a single-update request expire quietly after a short while, which would bring the dead screen back in a form that is harder to notice. With ordinary updates the wait lasts until a fix arrives or the view goes away, including the case where the user turns location on later.

I also considered polling getLastKnownLocation whenever the fragment resumes. It needs no listener, but it only helps if some other app happens to fill the cache, and a user who simply sits on the screen would still see nothing. Asking the provider directly deals with the cause. Rereading the cache is still worthwhile on the button press, so centerMyLocation goes back through initLocation when mLocation is null, which checks the cache first and renews the wait otherwise.

Filters need a little care. The choices are kept in preference files, but queryHospitalList returns before reading them when there is no fix. If the arriving fix only triggered the plain first load, a user who had already picked a hospital level would get an unfiltered list with no sign that the choice was ignored. I therefore record in searchPending that a filtered search was asked for, and loadAroundLocation runs that search in place of the unfiltered one. One boolean is enough, because the search reads its filters afresh when it runs, so the latest choices win.

Take a phone with nothing cached that works out its position as 39.9, 116.397 a few seconds after the screen opens. Under the present lines mLocation and locationCity both stay null, confirming a level does nothing, and the button hits the empty branch. Under the new lines initLocation registers fixListener, and confirming the level sets searchPending to true. When the position arrives, mLocation takes it, the Geocoder is asked for its locality, searchPending goes back to false and queryHospitalList runs with the stored level. Without that confirmation, hospitalList runs instead.

Now take a phone with 31.2, 121.5 already cached. Today initLocation looks up the city and calls hospitalList. With the new lines the same lookup and the same call happen in the same order, since searchPending is false at that point. The only extra step is removing a listener that was never registered, which the platform treats as a no-op. Users who have a cached fix should see no difference.

The listener must not outlive the view. onDestroyView already clears stored data before calling super, so I take the updates down there and reset searchPending as well; otherwise a request made on an old view could decide what a new one loads. Removing updates inside loadAroundLocation covers the remaining route, where the button finds a cached fix while the listener is still registered. Leaving that out would keep the provider running for no benefit.

A delivery already queued on the main thread when the updates are removed may still come through. The callback therefore ignores anything that arrives once mLocation is set, and anything that arrives when tvCount is null, which I take to be the state after the view has been unbound. Without the second check a late position could start a lookup and a request on behalf of a screen that has gone.

A device may also have no network provider at all. requestLocationUpdates throws IllegalArgumentException for a provider that does not exist, and I do not want a screen that merely stays empty today to crash instead, so I check getAllProviders first. Permissions need no new handling, because reading the last known fix from this provider already demands the same location permission. The callback runs on the main thread, since that is where I register it. The Geocoder lookup therefore blocks there just as it does now; moving it off that thread is a separate matter.

Several comments stop being true and have to change: those on mLocation and locationCity, the one in created claiming both are set before any pop-up opens, and the one in openDistancePopwindow tying a null city to start-up. A pop-up opened before the fix arrives still receives a null city, as today, while one opened afterwards gets the resolved name. The no-argument construction by the activity and the binding's calls to centerMyLocation and the other handlers keep working, because no existing signature changes.

Tests should pin down the sequence more than the plumbing. With a mocked location service that returns null, opening the screen should register one listener and send nothing. One delivery should produce exactly one unfiltered load, and a second delivery should produce none. Confirming a filter before the delivery should lead to one filtered search and no unfiltered one. Destroying the view while waiting should remove the listener, and a position delivered after that should cause no request. A cached fix should still load at once without ever registering for updates.

@@ -17,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,14 +89,51 @@
     String longitude;
     /**
      * Locality of mLocation from Geocoder, or empty when the lookup finds no address or throws
-     * IOException; stays null when no fix exists. Passed to the city and distance pop-ups.
+     * IOException; stays null until a fix exists. Passed to the city and distance pop-ups.
      */
     private String locationCity;
     /**
-     * Read once in initLocation; while null, hospitalList, queryHospitalList and onViewClicked all
-     * return without doing anything.
+     * The cached fix read in initLocation or, when there is none, the first one fixListener
+     * receives. While null, hospitalList and onViewClicked return without doing anything, and
+     * queryHospitalList only sets searchPending.
      */
     private Location mLocation;
+    /**
+     * Set when a filtered search is asked for while mLocation is null; loadAroundLocation then runs
+     * that search instead of the unfiltered first load.
+     */
+    private boolean searchPending = false;
+    /**
+     * Registered by waitForFix while there is no fix; removed by loadAroundLocation and when the
+     * view is destroyed.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix queued before the updates were removed can still arrive, even after the view
+            // is unbound.
+            if (mLocation != null || tvCount == null) {
+                return;
+            }
+            mLocation = location;
+            loadAroundLocation();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
     /**
      * 医院类型id
      */
@@ -175,6 +213,9 @@
         // Clearing before super keeps filter choices made on this view from being read by a later
         // queryHospitalList.
         clearData();
+        // A fix that is still awaited must not load anything for a view that is gone.
+        getLocationManager().removeUpdates(fixListener);
+        searchPending = false;
         super.onDestroyView();
 
     }
@@ -188,7 +229,8 @@
 
     @Override
     public void created(View view) {
-        // Runs first, so mLocation and locationCity are set before any pop-up can be opened.
+        // Runs first, so a cached fix sets mLocation and locationCity before any pop-up can be
+        // opened; without one they are set when the first fix arrives.
         initLocation();
         initListener();
     }
@@ -268,7 +310,7 @@
     }
 
     private void openDistancePopwindow() {
-        // locationCity is null here when no fix was found at start-up.
+        // locationCity is null here as long as no fix has arrived.
         final DistanceChoosePopWindow distanceChoosePopWindow = new DistanceChoosePopWindow(context, locationCity);
         rl_canvers.setVisibility(View.VISIBLE);
         distanceChoosePopWindow.showPopupWindow(bottom_line);
@@ -331,6 +373,8 @@
      */
     private void queryHospitalList() {
         if (mLocation == null) {
+            // The filters stay in their files, so the search can run once the fix arrives.
+            searchPending = true;
             return;
         }
         SharedPreferences shared = context.getSharedPreferences("levelData", Context.MODE_MULTI_PROCESS);
@@ -404,16 +448,41 @@
 
     /**
      * The map SDK that located the user is not in the app: the platform's last known fix and the
-     * city the Geocoder gives for it stand in, and the hospitals around it load.
+     * city the Geocoder gives for it stand in, and the hospitals around it load. With no cached
+     * fix, the same happens for the first one the network provider delivers.
      */
     private void initLocation() {
-        // Uses the cached network-provider fix without requesting a new one; null when nothing is
-        // cached, and then nothing loads.
-        mLocation = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        mLocation = getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (mLocation == null) {
+            waitForFix();
             return;
         }
+        loadAroundLocation();
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Asks the network provider for updates until the first fix. Calling it again while waiting
+     * only replaces the registration of fixListener.
+     */
+    private void waitForFix() {
+        LocationManager manager = getLocationManager();
+        // requestLocationUpdates throws IllegalArgumentException when the device has no such
+        // provider.
+        if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener);
+        }
+    }
+
+    /**
+     * Resolves the city of mLocation, which must be set, and loads the hospitals around it.
+     */
+    private void loadAroundLocation() {
+        // One fix is enough; this does nothing when fixListener is not registered.
+        getLocationManager().removeUpdates(fixListener);
         try {
             // Asks for at most one address; getLocality on it may itself be null.
             List<Address> addresses = new Geocoder(context).getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
@@ -421,8 +490,12 @@
         } catch (IOException e) {
             locationCity = "";
         }
-        // The first load happens only when a fix exists.
-        hospitalList();
+        if (searchPending) {
+            searchPending = false;
+            queryHospitalList();
+        } else {
+            hospitalList();
+        }
     }
 
     private void getLatlon(String city) {
@@ -478,12 +551,14 @@
 
     /**
      * Bound to iv_location: drops stored filters and the stored centre, then searches around
-     * mLocation with empty filters.
+     * mLocation with empty filters. Without a fix it looks for one again, and the search runs as
+     * soon as there is one.
      */
     public void centerMyLocation() {
         clearData();
         queryHospitalList();
         if (mLocation == null) {
+            initLocation();
         }
     }
 
